The noctite hoe always works on the full 3x3 square around the clicked block. There is no way to tend just one block. A player who wants to till a single patch next to a path, or replant one crop in a tight bed, ends up also turning neighbouring grass or dirt into farmland and spending durability on it. Holding sneak while using the hoe should limit it to the clicked block alone. Normal use should keep covering the whole 3x3 area, with the same seed, durability and result behaviour as today.

Today `m_6225_` always builds its area from the clicked position offset by -1 and +1 on the two horizontal axes, which gives nine positions at the clicked block's height. Nothing in the context changes that range. Every use touches all nine positions, as long as the player may build at them (`m_7966_`) and the stack is not empty. The header comment and the method's javadoc both describe only this fixed 3x3 behaviour, and they are accurate about it.

This is the weakness a player meets right away. Tilling is the costly branch: each tilled block calls `m_41622_(1, ...)` on the held stack. Near a path, a fence or a lawn, the hoe also tills grass the player meant to keep, and it charges one durability for each such block. Replanting has a similar spill. A mature crop beside the intended one is destroyed through `f_8941_.m_9280_` and reset to age 0, which may not be what the player wanted at that moment. There is no precision mode at all.

The usual way tools offer such a mode is secondary use, meaning a sneak-click. The game calls the item's use-on logic when a sneaking player clicks a block while holding it, so the hoe still receives the click. I plan to read this from the context rather than the player, through `UseOnContext`'s secondary-use query (`m_7078_`). That query asks the player behind the context whether secondary use is active, which in practice means sneaking. Reading it from the context keeps the decision next to the other context-derived values the method already uses, such as `m_8083_`, `m_43722_` and `m_43724_`.

I considered other shapes. I could give the constructor a radius argument, or add a separate single-block item. Neither solves the problem, which is a per-click choice by the player and not a property of the item. The item is also registered through a no-argument constructor reference, `AreaHoe::new`, so the constructor must stay as it is. A per-click toggle answers the request without touching registration.

To make this work, I will replace the hard-coded 1 in the two `m_7918_` offsets with a local `radius`. A small private static helper will set that radius: 0 when secondary use is active, and otherwise a named constant `AREA_RADIUS` of 1. With a radius of 0, `m_121940_` runs from the clicked position to itself and yields exactly one position. Because the loop body is untouched, every rule inside it still applies to that single block. The permission check, the creative exemption, the seed search over slots 0 to 35, the Forge place event, and the check for air above tilled soil all behave as before. Naming the normal radius also makes the 3x3 size stated once in the code rather than implied by two pairs of literals.

Here is an example. A player clicks the top of a grass block at (10, 64, 10) with an air block above it and all neighbours also grass under air. Today the loop visits x 9 to 11 and z 9 to 11 at y 64. It tills all nine blocks and costs nine durability if the stack survives, then returns CONSUME. The same click while sneaking visits only (10, 64, 10), tills one block, costs one durability and returns CONSUME. A second case is a sneak-click on a mature crop whose neighbours are also mature. Only the clicked crop is broken and replanted, and only one seed is taken. Without sneaking, all nine would be handled as they are now.

There are a few edge cases. A sneak-click on a block that is neither a mature crop nor tillable soil under air changes nothing and returns PASS, the same as a 3x3 use with nothing to do. The early break on an empty stack still matters in the single-block case, even though it can only fire before the first and only position. The client path is unaffected: it returns SUCCESS before the radius is read. The `m_36326_` check still runs before any block is visited, so a player who fails it still gets FAIL whether sneaking or not.

The header comment and the method javadoc have to mention the sneak behaviour, since both currently describe only the 3x3 area and would otherwise be incomplete. The comment on the loop's early break stays accurate as written. The comment on the final return is about CONSUME versus PASS and does not depend on the area size.

A test should pin down four things. First, a non-sneaking use on a 3x3 field of grass under air tills nine blocks and deducts nine durability. Second, a sneaking use on the same field tills only the clicked block and deducts one. Third, a sneaking use on a mature crop among mature neighbours replants just that crop and uses one seed. Fourth, a sneaking use on an unsuitable block returns PASS and leaves the world unchanged.

@@ -1,8 +1,9 @@
 /*
  * An item that works on the 3x3 ring of blocks level with the clicked block: mature crops are
- * replanted from the player's own seeds, and bare soil is tilled into farmland. The work happens
- * only on the server and stops early once the held stack is empty. Replanting uses up seeds, while
- * each tilled block costs one point of durability.
+ * replanted from the player's own seeds, and bare soil is tilled into farmland. Sneaking narrows
+ * the work to the clicked block alone, so a single block can be tended without touching its
+ * neighbours. The work happens only on the server and stops early once the held stack is empty.
+ * Replanting uses up seeds, while each tilled block costs one point of durability.
  */
 package com.melnetia.vampiredagger;
 
@@ -21,12 +22,18 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class AreaHoe extends HoeItem {
+    /** Half-width of the square worked on in normal use; 1 gives the 3x3 area. */
+    private static final int AREA_RADIUS = 1;
+
     public AreaHoe() {
         // Uses NightTier with an attack modifier of -3 and a speed modifier of 0.
         super(NightTier.INSTANCE, -3, 0f, new Properties());
     }
 
-    /** Replants mature crops or tills soil in the 3x3 area around the clicked block. */
+    /**
+     * Replants mature crops or tills soil in the 3x3 area around the clicked block, or in the
+     * clicked block alone while the player is sneaking.
+     */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         // The client returns SUCCESS without changing anything; only a server player edits blocks.
@@ -34,8 +41,10 @@
         // A player who fails this check gets FAIL before any block is visited.
         if (!player.m_36326_()) return InteractionResult.FAIL;
         boolean changed = false;
-        for (BlockPos pos : BlockPos.m_121940_(context.m_8083_().m_7918_(-1, 0, -1),
-                context.m_8083_().m_7918_(1, 0, 1))) {
+        // Sneaking (secondary use) shrinks the area to just the clicked block.
+        int radius = radiusFor(context);
+        for (BlockPos pos : BlockPos.m_121940_(context.m_8083_().m_7918_(-radius, 0, -radius),
+                context.m_8083_().m_7918_(radius, 0, radius))) {
             // Stops the loop once the held tool is empty, e.g. when tilling has just broken it
             // mid-area.
             if (context.m_43722_().m_41619_()) break;
@@ -79,4 +88,12 @@
         // claimed.
         return changed ? InteractionResult.CONSUME : InteractionResult.PASS;
     }
+
+    /**
+     * Returns how far the work reaches from the clicked block on each side: AREA_RADIUS in normal
+     * use, or 0 while the context reports secondary use, which for a player means sneaking.
+     */
+    private static int radiusFor(UseOnContext context) {
+        return context.m_7078_() ? 0 : AREA_RADIUS;
+    }
 }
